A bag image download that breaks off midway is never repaired. The truncated image stays under its final name, later calls treat it as present, and the issue shows a damaged bag for good. An issue whose bag data is not there yet on the first call is also refused for the rest of the process.

An image should appear under its final name only once complete, and a failed rewrite should keep the old image. Later calls should retry whatever is missing. Both public download methods should return false when a transfer fails, and the success message should appear only when every image is in place.

The root of the trouble is that downloadIcon uses the existence of a file as its sign of success, yet creates that file before a single byte has arrived. The FileOutputStream is opened directly on the target, so from that moment file.exists() is true, whatever happens to the transfer afterwards. If reading or writing throws, the catch block logs the exception and the method carries on to return true. Nothing removes the half-written file.

That combines badly with how the bag images are requested. All six calls in downloadPlasticBags pass false for rewrite, so an existing file is always kept. Take an image of 40000 bytes whose connection drops once 16384 bytes have been written. Today the target holds 16384 bytes, downloadIcon returns true, and every later call finds the file and leaves it alone. The damage from one short network problem becomes permanent.

The second way to get stuck is in downloadAdvertisementBag. It puts the issue id into mCurrentlyDownloadingAdvertisement, then asks for the plastic bag, and returns false if that is null. The id is removed only at the end of the successful path. For an issue with id "42" whose bag is null on the first call, "42" stays in the set, so a second call returns false at the contains check even if the bag has since become available. An unchecked exception thrown by anything in between has the same effect.

For the file problem I want the final name to mean that the image is complete. The transfer goes to a sibling named after the target with .part appended, and only after both streams have closed without an exception is it renamed to the target. With the same 40000-byte image, the 16384 bytes land in the sibling, the exception is logged, the sibling is deleted and the method returns false. The target never appears, so the next call fetches it again. When the transfer succeeds, the target appears in one step with all 40000 bytes.

A smaller alternative is to keep writing to the target and delete it in the catch block. That handles an IOException but not the process being killed mid-transfer, which is an ordinary event on Android, because no catch block runs then. It also does nothing for rewrite being true, where opening the stream has already emptied the old image. Using a sibling covers both: a kill leaves only a .part file, and a failed rewrite leaves the previous image untouched.

I prefer a fixed sibling name to a unique temporary one. A .part file left by a killed process is simply truncated and reused by the next attempt for the same target, whereas unique names would pile up with nobody to clear them. The price is that two simultaneous downloadIcon calls for one target would share the sibling. They share the target itself today, so this is no worse, and downloads started through downloadAdvertisementBag are kept apart by issue id. It lies in the same directory, so the rename does not cross file systems.

A rename can fail too, and renameTo says so only through its return value. Ignoring it would bring back the false claim of success, so I treat it like a failed transfer: log it, delete the sibling, return false. On Android a rename replaces an existing target, which is what a rewrite needs. The streams also need attention, since at present both close calls sit at the end of the try body and are skipped when the copy throws. Declaring the channel and the output stream as resources of the try closes them on every path, and closes them before the catch block deletes the sibling.

Once downloadIcon reports failures, the bag methods can use that. Its false is ambiguous, though, because it also means that the file was already there and was kept. For a bag image that is a good outcome, so downloadPlasticBags has to ask a different question: is the image on disk now? A small helper answers it by accepting either a successful download or an existing file. Because a failed first download no longer leaves anything under the target name, the existence test is trustworthy there.

The six results are combined with a non-short-circuiting and, so a failure on the first variant does not prevent the other five from being attempted, which matches what happens today. Suppose an issue defines a plain bag and an unread bag, and only the unread one fails. At present the method returns true and the success message is built. Afterwards the plain bag is stored, the result is false and the message is skipped. The next call keeps the plain bag and fetches only the unread one. An issue whose bag defines no images at all still yields true, since nothing is missing.

For the id, I replace the separate contains and add with a single add whose result decides whether to go on. The set is synchronized, so that one call is atomic, and two threads can no longer both pass the check. The rest of the work sits in a try with the removal in finally, so a null bag, a failed image or an exception all release the id. For issue "42" the first call still returns false for the null bag, but the second one now proceeds. A call made while another is running for the same issue still returns false.

The visible difference for callers is in the return values. MyLibraryItem calls downloadAdvertisementBag on itself and ignores the result, so that call is unaffected. Any other caller of downloadIcon that reads true as "attempted" would now see false after a failed transfer, which still has to be checked, though the new meaning is probably what such code assumes. One limit remains: images already truncated on a device cannot be told apart from good ones by existence alone, so they stay until something rewrites them.

Tests should pin down a stream that throws after some bytes: false is returned, neither the target nor the .part file exists, and a second call with a healthy stream produces the full image. The same failure with rewrite set to true over an existing image must leave its content unchanged. For the issue level, I would check that a null bag followed by a real one downloads on the second call, that one failing variant gives false while the others are stored, and that a repeat call with every image present gives true.

@@ -20,9 +20,12 @@
 
 /**
  * Process-wide singleton. The synchronized set of issue ids makes a second call for the same issue
- * return early.
+ * return early while the first one is still running.
  */
 public class AdvertisementBagsDownloader {
+    // Appended to the target name while a transfer is running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static AdvertisementBagsDownloader sInstance = new AdvertisementBagsDownloader();
     private Set<String> mCurrentlyDownloadingAdvertisement = Collections.synchronizedSet(new HashSet<String>());
 
@@ -31,47 +34,60 @@
 
     /**
      * Each of the six bag images is fetched only when its URL is non-empty, into the file the
-     * library item supplies for that variant. rewrite is false, so existing files are kept.
+     * library item supplies for that variant. Every variant is attempted even if another one fails.
+     * Returns true when none of the wanted images is missing afterwards.
      */
-    private void downloadPlasticBags(MyLibraryItem myLibraryItem, AdvertisementPlasticBag advertisementPlasticBag) {
+    private boolean downloadPlasticBags(MyLibraryItem myLibraryItem, AdvertisementPlasticBag advertisementPlasticBag) {
+        boolean complete = true;
         if (advertisementPlasticBag.isCustomBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementBag(), advertisementPlasticBag.getUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementBag(), advertisementPlasticBag.getUrl());
         }
         if (advertisementPlasticBag.isCustomAdviceBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl());
         }
         if (advertisementPlasticBag.isCustomUnreadBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl());
         }
         if (advertisementPlasticBag.isCustomNewstandBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl());
         }
         if (advertisementPlasticBag.isCustomNewstandAdviceBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl());
         }
         if (advertisementPlasticBag.isCustomNewstandUnreadBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl(), false);
+            complete &= ensureBag(myLibraryItem.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl());
         }
+        return complete;
+    }
+
+    private boolean ensureBag(File file, String url) {
+        // rewrite is false, so downloadIcon also returns false for a file that is already there.
+        return downloadIcon(file, url, false) || file.exists();
     }
 
     public static AdvertisementBagsDownloader getInstance() {
         return sInstance;
     }
 
+    /**
+     * Returns true when every bag image of the issue is in place. Returns false when the issue has
+     * no bag, is already being downloaded, or still misses an image; a later call tries again.
+     */
     public boolean downloadAdvertisementBag(MyLibraryItem myLibraryItem) {
-        // Returns false while this issue id is in the set.
-        if (this.mCurrentlyDownloadingAdvertisement.contains(myLibraryItem.getIssueId())) {
+        String issueId = myLibraryItem.getIssueId();
+        // add returns false while this issue id is in the set.
+        if (!this.mCurrentlyDownloadingAdvertisement.add(issueId)) {
             return false;
         }
-        this.mCurrentlyDownloadingAdvertisement.add(myLibraryItem.getIssueId());
-        AdvertisementPlasticBag advertisementPlasticBag = myLibraryItem.getAdvertisementPlasticBag();
-        if (advertisementPlasticBag == null) {
-            return false;
+        try {
+            AdvertisementPlasticBag advertisementPlasticBag = myLibraryItem.getAdvertisementPlasticBag();
+            if (advertisementPlasticBag == null || !downloadPlasticBags(myLibraryItem, advertisementPlasticBag)) {
+                return false;
+            }
+        } finally {
+            // downloadIcon runs synchronously, so no transfer for this issue is running any more.
+            this.mCurrentlyDownloadingAdvertisement.remove(issueId);
         }
-        downloadPlasticBags(myLibraryItem, advertisementPlasticBag);
-        // downloadIcon runs synchronously, so the id leaves the set only after all variants have
-        // been attempted.
-        this.mCurrentlyDownloadingAdvertisement.remove(myLibraryItem.getIssueId());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(":::::::::: advertisement display is downloaded for ");
         stringBuilder.append(myLibraryItem.getTitle());
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Returns false when the file exists and rewrite is false, or when url is not a valid URL.
+     * Returns false when the file exists and rewrite is false, when url is not a valid URL, or when
+     * the transfer fails. The file is only created or replaced once the transfer is complete.
      */
     public boolean downloadIcon(File file, String url, boolean rewrite) {
         if (file.exists() && !rewrite) {
@@ -93,11 +110,11 @@
             Timber.e(e);
             return false;
         }
-        try {
-            // Opening the stream through FirebasePerfUrlConnection records the request in Firebase
-            // Performance Monitoring.
-            ReadableByteChannel rbc = Channels.newChannel(FirebasePerfUrlConnection.openStream(remoteUrl));
-            FileOutputStream fos = new FileOutputStream(file);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Opening the stream through FirebasePerfUrlConnection records the request in Firebase
+        // Performance Monitoring.
+        try (ReadableByteChannel rbc = Channels.newChannel(FirebasePerfUrlConnection.openStream(remoteUrl));
+             FileOutputStream fos = new FileOutputStream(partial)) {
             FileChannel fc = fos.getChannel();
             // Copies in 16384-byte chunks. flip exposes the bytes just read to write, and clear
             // readies the buffer for the next read.
@@ -108,10 +125,16 @@
                 buffer.clear();
             }
             buffer.flip();
-            fos.close();
-            rbc.close();
         } catch (IOException e2) {
             Timber.e(e2);
+            partial.delete();
+            return false;
+        }
+        // Both streams are closed here, so the partial file holds the whole image.
+        if (!partial.renameTo(file)) {
+            Timber.e("Could not rename %s to %s", partial, file);
+            partial.delete();
+            return false;
         }
         return true;
     }
